DecryptExtension always turns any decryption failure into an invocation error, so a flow fails outright whenever some of its payloads are not encrypted. Deployments need an opt-in setting that lets those payloads pass through unchanged. Today's failing behaviour must stay the default.

Today `decrypt` copies the incoming `EBData`, hands its bytes to `CryptoHelper.decrypt(this.keyId, data, false)` and catches every `Exception`. Each one is rethrown as an `EBJExtensionException` carrying `EBJ_ERROR_EXTENSION_INVOCATION`. That is right when every payload on the channel is encrypted. It gets in the way on channels where encrypted and plain payloads are mixed. The only lever available is `@when`, and that switches decryption off for a whole direction rather than tolerating a bad payload.

I want a new configuration attribute, `@on-error`, read in `init` next to `@when` and `@key-id` and also read through `getDecrypted`. It defaults to "fail", which keeps today's behaviour. Only the exact value "ignore" turns tolerance on. The comparison is case sensitive, like `@when`. Any other value keeps failures as errors. I deliberately do not copy the `@when` rule, where an unrecognised value quietly changes behaviour. A typo here should not silently start swallowing failures. The flag goes into a private boolean field beside `keyId`.

In the catch block, when the flag is set, I return the original `ebData`. I do not return the partially built copy. That matches what `extIn` and `extOut` already do when a direction is disabled: they hand back the input object itself. The comment inside the try block currently says every exception is wrapped as an invocation error, which stops being unconditionally true, so I reword it. The exception wrapping and its parameters stay exactly as they are for the default case. Catching `Exception` also means runtime failures from `CryptoHelper` get passed through under "ignore". That is intended, because the setting covers any failure to decrypt.

Here is an example. A payload that is not decryptable with key-id "priv" and no `@on-error` attribute throws the invocation error, both today and afterwards. With `on-error="ignore"`, the same call now returns the very same `EBData` instance with its bytes untouched. A test should pin down all of this: the default still throws, "ignore" returns the identical instance, "Ignore" still throws, and a successful decryption is unaffected by the flag.

@@ -37,6 +37,11 @@
 	 * Indicates the keyId used for decrypting.
 	 */
 	private String keyId = "";
+
+	/**
+	 * Indicates if a decryption failure leaves the data unchanged instead of raising an error.
+	 */
+	private boolean ignoreErrors = false;
 
 	/**
 	 * Default constructor
@@ -94,6 +99,10 @@
 			// This is read through getDecrypted like the other attributes. When @key-id is absent,
 			// the default is passed to CryptoHelper as it stands.
 			this.keyId = configuration.getDecrypted("@key-id", "");
+			// @on-error defaults to "fail". Only "ignore" (case sensitive) makes a decryption failure
+			// pass the incoming object through unchanged; any other value keeps failures as errors.
+			String onError = configuration.getDecrypted("@on-error", "fail");
+			this.ignoreErrors = onError.equals("ignore");
 		} catch (ConfigurationException ce) {
 			throw new EBJObjectException(
 					"Error in manage configuration", ce);
@@ -117,11 +126,15 @@
 		byte data[] = ebData.getData();
 		try {
 			// Any exception from CryptoHelper, including runtime ones, is wrapped as an invocation
-			// error. The result keeps the rest of the incoming object and replaces only its data.
+			// error unless @on-error is "ignore". The result keeps the rest of the incoming object
+			// and replaces only its data.
 			byte decryptData[] = CryptoHelper.decrypt(this.keyId, data, false);
 			result.setData(decryptData);
 			return result;
 		} catch (Exception exc) {
+			// With @on-error="ignore" the incoming object is returned untouched.
+			if (this.ignoreErrors)
+				return ebData;
 			throw new EBJExtensionException(
 					EBJExtension.EBJ_ERROR_EXTENSION_INVOCATION,
 					new String[][] {
